The system message list is hard to scan. Messages appear in whatever order the server returns, so a new message can sit anywhere in the list. Each row also shows the same creation date twice: once in the timestamp slot and once in the date slot. That wastes a field and tells the reader nothing about how recent a message is, or at what time of day it arrived.

The list should show the newest messages first. The timestamp should say how long ago each message arrived, and the date should show the full creation date and time. Both the consumer and business message tabs should get this.

Right now the fragment hands whatever `messages()` returns straight to `adapter.replaceAll(response)`. The server's order is the order on screen, and nothing in this class decides it. Inside `convert`, both `R.id.timestamp` and `R.id.date` get `DateUtil.parseToString(item.getCreateTime(), "yyyy-MM-dd")`, so the two views are identical. A message created at 14:30 today and one created a minute ago look the same, and the reader has no sense of recency at all.

The business tab's subclass only overrides `messages()` to ask for the shop's messages. It inherits `init`, the adapter and the success callback. If the ordering and the row text live in this class, both tabs get the same behaviour with nothing to change on that side. `MessageCenterActivity` just constructs the fragment, so nothing changes for it either.

For the timestamp I want a localized "x minutes ago" style label. The platform already provides one in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`, which handles plurals and translation. That is better than building "today"/"yesterday" strings by hand, which would need new string resources this class cannot assume exist. Passing `DateUtils.MINUTE_IN_MILLIS` as the resolution keeps the label from ticking in seconds.

That call needs the creation time in milliseconds. The only thing I know about `getCreateTime()` is that `DateUtil.parseToString` accepts it; its exact type is probably a `Date` or a long, but I should not depend on that. So I recover the instant by formatting it with `DateUtil.parseToString` at second resolution ("yyyy-MM-dd HH:mm:ss") and parsing that text back with a `SimpleDateFormat` of the same pattern. Both sides use the default time zone, so the round trip is consistent. This works for any type `DateUtil` already accepts. The format object is kept as a fragment field. That is acceptable because binding and the Retrofit success callback both run on the main thread, so `SimpleDateFormat`'s lack of thread safety does not bite.

The edge cases all live in one helper that returns the instant or an `UNKNOWN_TIME` sentinel of -1. `DateUtil` might return null for a missing time, and the text might fail to parse. In both cases the helper returns the sentinel rather than throwing. When the time is unknown, the row falls back to the plain day string in the timestamp slot, exactly as today, rather than showing a nonsense relative label for 1970. A server clock slightly ahead of the phone would otherwise produce "in 2 minutes". To avoid that, I clamp the instant to `now` before asking for the relative span, which yields "0 minutes ago" instead. The date slot moves from "yyyy-MM-dd" to "yyyy-MM-dd HH:mm". It now carries information the timestamp no longer shows, and it ends the duplication.

For ordering, the success callback passes the response through a helper that copies it into a new `ArrayList` and sorts it newest first with a `Comparator`. I copy rather than sort in place because the list belongs to the response object and I would rather not mutate it. The comparator orders by the recovered instant, descending. Unknown times are -1, so they sink to the end. `Collections.sort` is stable, so messages with equal times keep the server's relative order, which is the least surprising tie-break. If the response itself is null, I pass it through unchanged. That way `replaceAll` sees exactly what it sees today and the null case behaves no differently than before.

I considered sorting on the formatted "yyyy-MM-dd HH:mm:ss" strings directly, since that pattern orders lexicographically. But I need the millisecond value for the relative label anyway, and comparing longs avoids relying on digit formatting. I also considered grouping rows under day headers. That would need to hide the timestamp view on non-leading rows, and the only helper call I can count on here is `setText`, so an empty-but-present header would leave gaps. The relative label gives most of the benefit without touching the layout.

Cost is small. `createdAt` runs twice per comparison and once per bind, each time a format plus a parse. System message lists are short, and the sort happens only once per resume. If lists grow large, precomputing keys would be the next step, but it is not worth the extra code now. `replaceAll` still receives the complete list on every resume, so the fresh-not-growing behaviour described in the header comment holds. I update that comment to mention the ordering and the new row contents.

Take two messages the server returns in the order (A, 2024-03-01 09:00) then (B, 2024-03-05 14:30), viewed on 2024-03-05 at 16:30 in an English locale. Today the list shows A then B. Both rows show "2024-03-01"/"2024-03-01" and "2024-03-05"/"2024-03-05" in the timestamp and date views. After the change, B comes first with timestamp "2 hours ago" and date "2024-03-05 14:30". A follows with a relative label for March 1 and date "2024-03-01 09:00". A message whose time cannot be parsed keeps its day string as the timestamp and lands at the bottom.

A test should pin down several things. Sorting puts a later creation time before an earlier one. Equal times keep input order. Unreadable times go last. The original response list is left unmodified. A future timestamp renders as a past-or-now label. The date view now includes hours and minutes. The business subclass, which only overrides `messages()`, should show the same ordering.

@@ -2,13 +2,16 @@
  * Shows a list of system messages fetched over HTTP. init creates the API client and an adapter
  * that fills each row from a SystemMsgDto. Every onResume calls messageList, which enqueues the
  * request from messages() and, on success, replaces the adapter's whole contents with the
- * response, so each visit shows a fresh list rather than a growing one. Failures only show a toast
+ * response sorted newest first, so each visit shows a fresh list rather than a growing one. Each
+ * row shows how long ago the message was created and its full creation date and time, falling
+ * back to the bare day when the time cannot be read. Failures only show a toast
  * built from the error code.
  */
 package com.britenor.citysocial.activity.consumer.main;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 
 import butterknife.InjectView;
 
@@ -24,6 +27,11 @@
 import com.britenor.citysocial.widget.recyclerview.BaseAdapterHelper;
 import com.britenor.citysocial.widget.recyclerview.QuickAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +42,11 @@
 
     private QuickAdapter<SystemMsgDto> adapter = null;
     private UserApi api;
+
+    /** Pattern used to recover a message's creation instant, down to the second. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long UNKNOWN_TIME = -1L;
+    private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat(FULL_TIME_PATTERN);
 
 
     @Override
@@ -47,12 +60,18 @@
         adapter = new QuickAdapter<SystemMsgDto>(context, R.layout.item_system_msg) {
             @Override
             protected void convert(BaseAdapterHelper helper, SystemMsgDto item) {
-                // The timestamp and date views both get the same creation time, formatted as
-                // year-month-day.
-                helper.setText(R.id.timestamp, DateUtil.parseToString(item.getCreateTime(), "yyyy-MM-dd"))
+                // The timestamp says how long ago the message was created (never in the future);
+                // the date gives the exact creation day and time.
+                String day = DateUtil.parseToString(item.getCreateTime(), "yyyy-MM-dd");
+                long created = createdAt(item);
+                long now = System.currentTimeMillis();
+                String ago = created == UNKNOWN_TIME ? day
+                        : DateUtils.getRelativeTimeSpanString(Math.min(created, now), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+                helper.setText(R.id.timestamp, ago)
                         .setText(R.id.title, item.getTitle())
                         .setText(R.id.content, item.getContent())
-                        .setText(R.id.date, DateUtil.parseToString(item.getCreateTime(), "yyyy-MM-dd"));
+                        .setText(R.id.date, DateUtil.parseToString(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
             }
         };
         // A RecyclerView lays out no rows without a layout manager; LinearLayoutManager with only
@@ -75,13 +94,46 @@
         return api.messageList();
     }
 
+    /**
+     * Copies the response sorted by creation time, newest first. Messages whose time cannot be
+     * read go to the end; equal times keep the server's order.
+     */
+    private List<SystemMsgDto> newestFirst(List<SystemMsgDto> response) {
+        if (response == null) {
+            return response;
+        }
+        List<SystemMsgDto> sorted = new ArrayList<SystemMsgDto>(response);
+        Collections.sort(sorted, new Comparator<SystemMsgDto>() {
+            @Override
+            public int compare(SystemMsgDto a, SystemMsgDto b) {
+                long left = createdAt(a);
+                long right = createdAt(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /** The creation instant of a message in milliseconds, or UNKNOWN_TIME if it cannot be read. */
+    private long createdAt(SystemMsgDto item) {
+        String text = DateUtil.parseToString(item.getCreateTime(), FULL_TIME_PATTERN);
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return fullTimeFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     private void messageList() {
         // Subclasses change only the request, through messages(); the success and failure handling
         // here stays the same for them.
         messages().enqueue(new CallBack<List<SystemMsgDto>>() {
             @Override
             public void success(List<SystemMsgDto> response) {
-                adapter.replaceAll(response);
+                adapter.replaceAll(newestFirst(response));
             }
 
             @Override
